Calling bind a second time on a view that this layout is already bound to throws "view tag isn't correct on view:null", because construction cleared the layout tag. The existing binding should be returned instead, the way DataBindingUtil.bind behaves, so re-binding a root is safe.

After mapping, the constructor sets the root LinearLayout's plain tag to null and attaches the binding with setRootTag. bind(View, DataBindingComponent) checks only that plain tag against "layout/usereditphone_0". So any second call on the same root, for example from a fragment or activity that binds its content view again, sees a null tag. It throws a RuntimeException with the message "view tag isn't correct on view:null", even though the view holds a perfectly good UsereditphoneBinding. The comment beside setTag(null) even records this as the expected outcome. Building a second binding for the same tree would be wrong anyway, because two bindings would own the same views.

The tag check cannot just be loosened to accept null. An untagged view from any layout would then pass, and the constructor would cast its children blindly. Putting the layout tag back is no better, since bind would then build a second binding for the already mapped tree. The binding is already recorded on the root through setRootTag, so the right lookup is DataBindingUtil.getBinding(view). It is probably backed by that same root tag. If it returns a UsereditphoneBinding, bind hands that instance back. Otherwise the old tag check runs unchanged.

Edge cases: if a view is the root of a different layout's binding, getBinding returns something that fails the instanceof test. The tag check then throws exactly as today. A freshly inflated, correctly tagged view has no binding yet, so it gets a new one as before. An existing binding is returned even when a different DataBindingComponent is passed. That matches the library's own bind. The constructor comment and the class header both describe bind as rejecting the view, so both need rewording. A test should bind an inflated root twice and assert the same instance comes back both times. It should also assert that an unrelated untagged view still throws.

Take a root already passed through bind once. Today a second bind(root) throws "view tag isn't correct on view:null". Afterwards it returns the first binding, with its pending state untouched. A plain untagged FrameLayout gives the same exception in both cases.

@@ -2,8 +2,8 @@
  * Binds the usereditphone layout, exposing its ClearableEditText and CustomButton as typed fields
  * found in one walk of the view tree. Construction maps the tree, tags the root with this binding
  * and marks it dirty. There are no variables, so executeBindings only resets that flag. Every
- * factory ends in bind or DataBindingUtil, and bind rejects views not tagged as this layout's
- * root.
+ * factory ends in bind or DataBindingUtil. bind hands back the binding already attached to a
+ * view and otherwise rejects views not tagged as this layout's root.
  */
 package com.zallerix.haoke.databinding;
 
@@ -54,8 +54,8 @@
         // Three slots: the root, phone and userPhoneOn.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
-        // Frees the root's plain tag after mapping, so a later bind on this same view fails the
-        // tag check.
+        // Frees the root's plain tag after mapping. A later bind on this same view finds the
+        // binding through the root tag set below instead of the layout tag.
         this.rootLayout.setTag(null);
         this.phone = (ClearableEditText) bindings[1];
         this.userPhoneOn = (CustomButton) bindings[2];
@@ -133,7 +133,13 @@
 
     @NonNull
     public static UsereditphoneBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Any view lacking this layout tag, such as another layout's root, makes bind throw.
+        // A view this layout is already bound to keeps its existing binding rather than
+        // failing the tag check that the constructor cleared.
+        final ViewDataBinding existing = DataBindingUtil.<ViewDataBinding>getBinding(view);
+        if (existing instanceof UsereditphoneBinding) {
+            return (UsereditphoneBinding) existing;
+        }
+        // Any other view lacking this layout tag, such as another layout's root, makes bind throw.
         if (!"layout/usereditphone_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
